A list field's items and their descriptions are loaded into the indexing runtime's field object, but scripts can only carry them through to the save unchanged. A script cannot see which choices a list field offers, and it cannot narrow or extend them for the document at hand, such as offering only the countries that fit an address it has just recognised. Scripts should be able to read a list field's items, replace them, add or remove single items, and clear them. Descriptions must stay in step with their values, and the saved format must stay as it is. A change on a field that is not a list field must fail loudly rather than be lost.

Today the constructor fills listValues and listDescriptions only for a list field of an existing node. It splits the stored text with the same split helper the field values use. The only other place that touches these two lists is the pair of ForStorage getters, which join them again with MULTI_VALUE_DELIM. The runtime writes them back to the node only when isList is true. So the items make a plain round trip: whatever was stored is saved again, and nothing in between can read or change them. For values, review and extraction data the class gives scripts in-memory access, but for list items it gives none. That is the gap I want to close.

What I want is a small set of script-facing methods, all working on the held lists in the same way the value setters work on the held values. getListValues and getListDescriptions return copies, just as getValues does, so a script that changes the returned list does not silently change the field. getListDescription(value) looks up the description of the first item with that value. setListItems replaces everything. addListItem appends one item, removeListItem removes the first item with a given value, and clearListItems empties both lists. Every change stays in the object until the runtime saves it. That matches the rest of the class.

Both lists are positional, and the description at index i belongs to the value at index i. The stored data does not guarantee equal lengths. The two properties are separate strings, and the split helper turns null or "" into an empty list. A list field stored with values "DE\nFR" and descriptions "Germany" loads as [DE, FR] and [Germany]. I keep the held data exactly as loaded as long as no script touches it, so an untouched field still saves "DE\nFR" and "Germany". Only the mutators deal with the mismatch. getListDescription treats a missing description as "": it gives "Germany" for DE, "" for FR, and null for a value that is not in the list at all. This lets a script tell "no description" apart from "no such item".

Appending needs care so it does not pair a new value with an old surplus or shortfall. Before adding, I pad the descriptions with "" up to the number of values. I then insert the new description at the new value's index rather than at the end of the description list. With the example above, addListItem("IT", "Italy") gives [DE, FR, IT] and [Germany, "", Italy], saved as "DE\nFR\nIT" and "Germany\n\nItaly". If there are more descriptions than values, the surplus moves behind the new pair and is kept, so nothing a script did not ask to remove is dropped.

removeListItem finds the first matching value and removes the description at the same index, but only if one exists there. On the loaded example, removeListItem("DE") leaves [FR] and [], saved as "FR" and "". removeListItem("FR") on the original data leaves [DE] and [Germany], and the description list is untouched because FR never had a description. The method returns false when no item matches. A script can then tell whether anything changed without first looking the item up. I allow duplicate values because loaded data may already contain them. Lookup and removal both act on the first occurrence, which is what indexOf gives.

setListItems takes a values list and a descriptions list that may be null. Null means each value gets an empty description. Otherwise the sizes must match, and a mismatch throws IllegalArgumentException naming both counts. Padding here would hide a script mistake. I build both new lists completely before assigning them, so an item that is refused halfway through leaves the field's old items in place instead of leaving it half replaced. A null values list is a caller error and fails at once on values.size().

A subtler problem is the delimiter. Items are stored joined by MULTI_VALUE_DELIM and loaded with split, so an item whose text contains the delimiter would quietly come back as two items after a save and load. With descriptions this would also shift every later pairing. Every item value and description going through the new mutators therefore passes one helper. That helper turns null into "" and throws IllegalArgumentException if the text contains the delimiter. I deliberately leave setValueAt alone. Its single-value behaviour of keeping line breaks is documented in setText, and changing it is not part of this work.

Fields that are not list fields need their own rule. For them both lists stay empty, and the runtime's save is guarded by isList, so anything a script put into them would vanish without a trace. The getters may safely return empty copies there. The mutators instead check field.isList() and throw IllegalStateException with the field name. I prefer a loud failure to a silent no-op, because a script author who calls addListItem on the wrong field would otherwise believe it worked. The check also covers removeListItem and clearListItems, even though they would do nothing, so the rule is simple: list items of a non-list field cannot be changed.

I considered a different approach: letting the runtime expose the node properties directly, or having scripts write the joined strings themselves. That would go against the design stated at the top of the class, where scripts work on held data and the runtime alone loads and saves. It would also push the format and alignment rules onto every script. Another option would be to return the internal lists themselves so scripts could edit them in place. That would bypass the delimiter check and the pairing rules, and it would break the copy convention that getValues already sets.

Callers keep everything they rely on today. The constructor still loads the same data, the ForStorage getters still join the held lists unchanged, and the runtime's isList-guarded save path is untouched. A test that builds a list field with "DE" and "Germany" still reads those strings back. No existing method changes its result. The additions are new public methods and private helpers only, so the runtime's load and save code and the panel's use of setText, setExtractionData and setReview behave as before.

Several comments need updating so they stay true. The header comment describes what the class holds in memory, so it should mention the list items. The class Javadoc says scripts work on "values" held here. The constructor comment should say that only a list field accepts item changes. I also add a short comment on the two list fields that records the positional pairing and the possibility of fewer descriptions than values, since every new method relies on that.

Tests should cover the following cases. A loaded field with fewer descriptions than values keeps its stored strings when untouched. getListDescription gives the stored text, "" and null for the three cases. Appending after an uneven load pads and pairs as in the Italy example. Removing keeps the pairs aligned and returns false for an unknown value. setListItems with null descriptions saves as many empty descriptions as there are values, joined by the delimiter. A mismatched size, or an item containing the delimiter, throws and leaves the old items in place. Every mutator on a non-list field throws IllegalStateException, while its getters return empty lists.

One point still has to be checked: that no method on TCField already uses one of these names with a different signature. The names are specific to list items and the base class presumably deals with node access generally, so a clash is unlikely, but a compile against the base class will settle it.

@@ -3,7 +3,9 @@
  * the scripts, instead of reading and writing the node on each access as the base class does. The
  * load methods fill it from stored strings, the ForStorage getters hand strings back, and the
  * overridden getValues and setters work on the held list only. Because the inherited getValue,
- * getValueCount, getValueAt and toString call getValues, they see the held values too.
+ * getValueCount, getValueAt and toString call getValues, they see the held values too. A list
+ * field's items and their descriptions are held the same way: scripts can read and change them,
+ * and they are saved with the rest.
  */
 package scanclient.script.run;
 
@@ -21,8 +23,8 @@
 import scanclient.tc.model.objectimpl.TCField;
 
 /**
- * Index field of the indexing runtime: the scripts work on values held here, which the runtime loads from and
- * saves to the node properties ({@link IndexingScriptingRuntime#execFieldsLoadOrSave}).
+ * Index field of the indexing runtime: the scripts work on values and list items held here, which the runtime
+ * loads from and saves to the node properties ({@link IndexingScriptingRuntime#execFieldsLoadOrSave}).
  */
 public class TCFieldRT<T extends WNode> extends TCField {
 
@@ -30,13 +32,16 @@
     private boolean markedInvalid;
     private String review;
     private final Map<FieldAttr, String> attributes = new EnumMap<FieldAttr, String>(FieldAttr.class);
+    // A list field's items: the description at a position belongs to the value at that position.
+    // Stored data may hold fewer descriptions than values; the missing ones count as "".
     private List<String> listValues = new ArrayList<String>();
     private List<String> listDescriptions = new ArrayList<String>();
 
     public TCFieldRT(T wnode, Field field, TCContext ctx) {
         super(wnode, field, ctx);
         // Only list fields of an existing node load their list items and descriptions; otherwise
-        // both lists stay empty and are saved as empty strings.
+        // both lists stay empty and are saved as empty strings. Only a list field accepts changes
+        // to its items, since no other field saves them.
         if (wnode != null && field.isList()) {
             listValues = split(wnode.getFieldListItemValue(field));
             listDescriptions = split(wnode.getFieldListItemDescr(field));
@@ -49,6 +54,31 @@
         // empty value [""] is saved as "" and loads back as no values.
         return stored == null || stored.isEmpty() ? new ArrayList<String>()
                 : new ArrayList<String>(Arrays.asList(stored.split(MULTI_VALUE_DELIM, -1)));
+    }
+
+    private void requireList() {
+        // Only a list field saves its list items, so a change on any other field would be lost.
+        if (!field.isList()) {
+            throw new IllegalStateException("Field " + field.getName() + " is not a list field");
+        }
+    }
+
+    private static String listItem(String text) {
+        // Null becomes ""; a text holding the delimiter would come back as several items after a
+        // save and load, so it is refused.
+        String item = text != null ? text : "";
+        if (item.contains(MULTI_VALUE_DELIM)) {
+            throw new IllegalArgumentException("List item must not contain the value delimiter: " + item);
+        }
+        return item;
+    }
+
+    private void alignDescriptions() {
+        // Pad the descriptions with "" so each value has its description at the same position;
+        // descriptions beyond the last value are kept.
+        while (listDescriptions.size() < listValues.size()) {
+            listDescriptions.add("");
+        }
     }
 
     public void loadValues(String stored) {
@@ -121,6 +151,28 @@
 
     public String getListDescriptionsForStorage() {
         return String.join(MULTI_VALUE_DELIM, listDescriptions);
+    }
+
+    /** @return a copy of the list field's item values, empty for any other field */
+    public List<String> getListValues() {
+        return new ArrayList<String>(listValues);
+    }
+
+    /** @return a copy of the list field's item descriptions, empty for any other field */
+    public List<String> getListDescriptions() {
+        return new ArrayList<String>(listDescriptions);
+    }
+
+    /**
+     * @return the description of the first list item with the given value, "" if that item has no
+     *         stored description, or null if no item has the value
+     */
+    public String getListDescription(String value) {
+        int idx = listValues.indexOf(value);
+        if (idx < 0) {
+            return null;
+        }
+        return idx < listDescriptions.size() ? listDescriptions.get(idx) : "";
     }
 
     @Override
@@ -159,4 +211,60 @@
     public void deleteAt(int idx) {
         values.remove(idx);
     }
+
+    /**
+     * Replaces the list items. The descriptions may be null, which gives each value an empty
+     * description; otherwise there must be one description per value.
+     */
+    public void setListItems(List<String> values, List<String> descriptions) {
+        requireList();
+        if (descriptions != null && descriptions.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " descriptions but got "
+                    + descriptions.size());
+        }
+        // Both lists are built first, so a refused item leaves the old items in place.
+        List<String> newValues = new ArrayList<String>();
+        List<String> newDescriptions = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            newValues.add(listItem(values.get(i)));
+            newDescriptions.add(listItem(descriptions != null ? descriptions.get(i) : null));
+        }
+        listValues = newValues;
+        listDescriptions = newDescriptions;
+    }
+
+    /** Appends a list item; a null description is kept as "". */
+    public void addListItem(String value, String description) {
+        requireList();
+        String item = listItem(value);
+        String descr = listItem(description);
+        alignDescriptions();
+        listValues.add(item);
+        listDescriptions.add(listValues.size() - 1, descr);
+    }
+
+    /**
+     * Removes the first list item with the given value and its description.
+     *
+     * @return false if no item has the value
+     */
+    public boolean removeListItem(String value) {
+        requireList();
+        int idx = listValues.indexOf(value);
+        if (idx < 0) {
+            return false;
+        }
+        listValues.remove(idx);
+        if (idx < listDescriptions.size()) {
+            listDescriptions.remove(idx);
+        }
+        return true;
+    }
+
+    /** Removes all list items and their descriptions. */
+    public void clearListItems() {
+        requireList();
+        listValues.clear();
+        listDescriptions.clear();
+    }
 }
